A molecular sequence can hold several relative descriptions, often against the same coordinate system and starting sequence, yet one builder cannot safely produce them. Objects built from it share their edit, extension and modifier-extension lists, so edits meant for the second also appear in the first. Make each built object independent of the builder and of its other results. A list handed to the builder should count as it stands at that moment and never be altered by it. Callers also need a way to move on to the next description, keeping only the coordinate system and starting sequence.

The builder collects values and then hands its own edit, extension and modifier-extension lists straight to the constructor. The comment above that return statement says so openly: calling addEdit after build() also adds to the edit list of the object already built. For a builder that is used once and thrown away this does no harm. For a builder used twice it gives wrong data without any error.

Using it twice is a natural thing to want in this class. MolecularSequence keeps a list of MolecularSequenceRelative, so several descriptions belonging to one sequence are part of the model. They differ in ordinal position, range and edits, while the coordinate system and the starting sequence are probably often the same. A caller who sets those two once and keeps going with the same builder is doing something reasonable, and today that caller gets objects tied together through their lists.

Take a builder with a coordinate system, to which I add edit a and then call build() to get first. I then add edit b and call build() again to get second. Under the present lines both objects hold the very same list, so first.getEdit() and second.getEdit() each give a and b. The first description now claims an edit that was never meant for it. With a copy taken in build(), first holds only a, whatever happens to the builder afterwards.

That copy alone is not enough for the second object. The builder would still carry a when b is added, so second would hold both. Anyone who wants second to hold only b would have to reset every per-description value by hand, and forgetting one of them, such as the id, would quietly repeat it. So the builder needs one step that closes off a description and begins the next. I call it nextRelative(), and it returns the builder so that it chains like the other methods.

What nextRelative() keeps matters most in this design. The coordinate system and the starting sequence stay, because they form the frame that the edits are read against. The ordinal position, range, edits, id, extensions and modifier extensions go, because each says something about one particular element. I clear the id in particular because carrying it over would give two elements the same one. If the next description needs a different starting sequence, calling withStartingSequence again replaces the kept one.

I considered letting build() do the clearing itself. That would change what an existing caller gets from calling build() twice on an unchanged builder: today the second object is filled just like the first, and after such a change it would have lost its edits. An explicit step leaves that use intact. Without nextRelative(), a second build() still yields everything gathered so far, only in lists of its own.

The other end of the sharing is the list a caller passes in. withEdit stores the caller's reference, and its comment says later changes to that list show in the built object. withExtension and withModifierExtension store the reference in the same way. The sharing also runs the other way, since an add method then writes into the caller's list. Suppose common holds modifier extension m, I pass it to withModifierExtension, and then I add n. Today common itself ends up with m and n, and the next description that starts from common inherits n.

Copying in the three list setters settles that. In the same example common keeps only m, while the built object receives m and n. A side benefit is that a caller may pass an unmodifiable list and still add to it through the builder; at present this.modifierExtension.add would throw UnsupportedOperationException on such a list. The price is a visible change: a caller who passes a list and goes on filling it before build() no longer sees the late entries. That follows from the wanted rule that a list counts as it stands when it is handed over, so I say it plainly in the comments of the setters.

Copying only in build() would have spared those late-filling callers, but it would leave the builder writing into lists it does not own, which is just how shared extensions leak from one description into the next. Copying only in the setters would leave the objects built by one builder tied together. Both copies are needed, and they cost little, since each is one shallow ArrayList.

Null needs care. Passing null to a list setter is possible today, and the null travels on to the constructor as it is. The small helper that copies therefore returns null for null, so the constructor receives the same value as before in that case. The edit field's comment also records that addEdit after withEdit(null) throws NullPointerException. I leave that alone, since it is a separate matter, but the comment should now add that nextRelative() puts a fresh list in place, after which adding works again.

The copies are shallow on purpose. The edits, the extensions, the coordinate system and the starting sequence are passed on as the same instances, and two descriptions built in a row refer to one coordinate system object. That matches the idea of a common frame, and copying those objects in depth would need knowledge of their classes that does not belong here. The comment on nextRelative() mentions the sharing so that nobody expects separate instances.

I leave the public constructor as it is. It stores the edit list it is given, and callers who use it directly may count on that. A short comment there pointing to the builder for independent lists is enough. getEdit() also keeps returning the live list, because additions through it are documented to persist in the object. They simply stop reaching the builder and its other results, and the comment can say so.

Several comments become false with this and have to change along with the code: the class header that says the lists are handed over without copying, the one on the edit field, the one on withEdit, and the one inside build(). The required-field check in build() stays in place with its message. Since nextRelative() keeps the coordinate system, that check does not get in the way of the second description once the first has been built.

Tests should pin down the separation in each direction. Build twice with an edit added in between, and check that the first object still has one edit and the second has two. Do the same with nextRelative() in between, and check that the second has only its own edit, no ordinal position, range or id, empty extension lists, and the same coordinate system and starting sequence instances. Then pass a list to each of the three setters, change it afterwards, add through the builder, and check that neither side sees the other. A last case should pass null to withEdit, build, and expect getEdit() to return an empty list.

@@ -3,8 +3,9 @@
  * system, an optional ordinal position, range and starting sequence, and a list of edits, written
  * to XML in the propOrder order. Instances come either from JAXB unmarshalling through the
  * protected no-argument constructor or from the nested builder, whose build() refuses a missing
- * coordinate system. The builder hands its edit, extension and modifier-extension lists to the
- * constructor without copying them. Edit is the only field here not declared final, because its
+ * coordinate system. The builder copies the edit, extension and modifier-extension lists both when
+ * it receives them and when it builds, so one builder can produce several independent relative
+ * descriptions. Edit is the only field here not declared final, because its
  * getter may replace a null with a new list.
  */
 package org.hl7.fhir;
@@ -28,6 +29,8 @@
     // Not final because getEdit swaps a null value for an empty list on first access.
     private java.util.List<MolecularSequenceEdit> edit;
 
+    // Keeps the edit list it is given without copying it. Callers that go on changing their list
+    // should use the builder, which hands over lists of the new object's own.
     public MolecularSequenceRelative( final java.util.List<Extension> extension, final java.lang.String id,
             final java.util.List<Extension> modifierExtension, final CodeableConcept coordinateSystem,
             final org.hl7.fhir.Integer ordinalPosition, final Range sequenceRange,
@@ -70,7 +73,8 @@
 
     // Never returns null: a missing edit list, for example after unmarshalling XML with no edit
     // elements, is replaced by a new empty ArrayList and stored in the field, so later calls
-    // return the same list and additions through it persist in this object.
+    // return the same list and additions through it persist in this object. For an object made by
+    // the builder they reach neither that builder nor anything else it builds.
     public java.util.List<MolecularSequenceEdit> getEdit() {
         if ( edit == null ) {
             edit = new java.util.ArrayList<>();
@@ -82,14 +86,29 @@
         return new MolecularSequenceRelativeBuilder();
     }
 
+    /**
+     * Collects the values of one relative description at a time. A molecular sequence can hold
+     * several of them, and one builder can produce them all: build() gives every object lists of
+     * its own, and nextRelative() clears what belongs to a single description while keeping the
+     * coordinate system and the starting sequence. Example:
+     *
+     * <pre>
+     * builder.withCoordinateSystem( system ).withStartingSequence( start );
+     * first = builder.withOrdinalPosition( one ).addEdit( a ).build();
+     * second = builder.nextRelative().withOrdinalPosition( two ).addEdit( b ).build();
+     * </pre>
+     *
+     * Here first holds only edit a and second only edit b, while both refer to system and start.
+     */
     public static class MolecularSequenceRelativeBuilder {
         private CodeableConcept coordinateSystem;
         private org.hl7.fhir.Integer ordinalPosition;
         private Range sequenceRange;
         private MolecularSequenceStartingSequence startingSequence;
         /**
-         * Starts empty so addEdit works without a prior withEdit; withEdit replaces this list, and
-         * after withEdit(null) a later addEdit throws NullPointerException.
+         * Starts empty so addEdit works without a prior withEdit. The list is always the builder's
+         * own: withEdit replaces it with a copy of the given one. After withEdit(null) a later
+         * addEdit throws NullPointerException, until nextRelative puts a new list in place.
          */
         private java.util.List<MolecularSequenceEdit> edit = new java.util.ArrayList<>();
         private java.util.List<Extension> extension = new java.util.ArrayList<>();
@@ -119,12 +138,13 @@
         }
 
         /**
-         * Keeps a reference to the caller's list rather than copying it, so later changes to that
-         * list show in the built object.
+         * Takes the edits the list holds now, in their order, in place of those gathered so far.
+         * Later changes to the caller's list do not show in the built object, and addEdit does not
+         * write into the caller's list.
          */
         public MolecularSequenceRelativeBuilder withEdit(
                 final java.util.List<MolecularSequenceEdit> edit ) {
-            this.edit = edit;
+            this.edit = copyOf( edit );
             return this;
         }
 
@@ -134,9 +154,13 @@
             return this;
         }
 
+        /**
+         * Takes the extensions the list holds now; as with withEdit, the caller's list and the
+         * builder's do not affect each other afterwards.
+         */
         public MolecularSequenceRelativeBuilder withExtension(
                 final java.util.List<Extension> extension ) {
-            this.extension = extension;
+            this.extension = copyOf( extension );
             return this;
         }
 
@@ -150,9 +174,13 @@
             return this;
         }
 
+        /**
+         * Takes the modifier extensions the list holds now; as with withEdit, the caller's list
+         * and the builder's do not affect each other afterwards.
+         */
         public MolecularSequenceRelativeBuilder withModifierExtension(
                 final java.util.List<Extension> modifierExtension ) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOf( modifierExtension );
             return this;
         }
 
@@ -163,19 +191,49 @@
         }
 
         /**
+         * Begins the next relative description within the same frame. The coordinate system and
+         * the starting sequence stay set, and the objects built before and after this call refer
+         * to the same two instances unless the caller sets others. The ordinal position, range,
+         * edits, id, extensions and modifier extensions describe a single element and are
+         * cleared. Objects already built are not affected.
+         */
+        public MolecularSequenceRelativeBuilder nextRelative() {
+            ordinalPosition = null;
+            sequenceRange = null;
+            edit = new java.util.ArrayList<>();
+            extension = new java.util.ArrayList<>();
+            id = null;
+            modifierExtension = new java.util.ArrayList<>();
+            return this;
+        }
+
+        /**
          * Only coordinateSystem is checked; every other field may be null. Example: a builder
          * given just withId("x") throws NullPointerException here, while one given only a
          * coordinate system builds with empty edit and extension lists.
+         *
+         * The builder keeps its values, so calling this again without nextRelative() gives another
+         * object with everything gathered so far, in separate lists.
          */
         public MolecularSequenceRelative build() {
             if ( coordinateSystem == null ) {
                 throw new NullPointerException(
                         "Required field 'coordinateSystem' have to be assigned a value." );
             }
-            // Passes the builder's lists themselves, so calling addEdit on this builder after
-            // build() also adds to the built object's edit list.
-            return new MolecularSequenceRelative( extension, id, modifierExtension, coordinateSystem,
-                    ordinalPosition, sequenceRange, startingSequence, edit );
+            // Passes copies of the builder's lists, so calling addEdit on this builder after
+            // build() leaves the built object's edit list as it is.
+            return new MolecularSequenceRelative( copyOf( extension ), id, copyOf( modifierExtension ),
+                    coordinateSystem, ordinalPosition, sequenceRange, startingSequence,
+                    copyOf( edit ) );
+        }
+
+        // Copies the list but not its elements. A null list stays null, so the constructor still
+        // receives null for a list that was explicitly set to null.
+        private static <T> java.util.List<T> copyOf( final java.util.List<T> source ) {
+            if ( source == null ) {
+                return null;
+            }
+            return new java.util.ArrayList<>( source );
         }
     }
 }
